A reply's error code can also be read as its result, and its leader as hero, player status or rank info. These alternate names only work for reading a finished message. Nothing under them says whether the value was actually present, and the builder does not know them at all, so code has to switch back to the underlying names to test, fill or clear a reply. Every alternate name should support a presence check on the message, and reading, presence checking, setting and clearing on the builder, always agreeing with the underlying field. Existing methods, results and message contents must stay as they are.

The message has five alternate names for two of its fields. getResult and getErrorCode both return getErrCode(), and getHero, getPlayerStatus and getRankInfo all return getLeader(). That is the whole extent of the second vocabulary: five getters on the finished message. The comment on the builder says outright that it has setters only for the four real slots and none for the alias names.

The first gap is presence. The real fields come in pairs, as getKnapsack and hasKnapsack show, but the alternate getters have no partner. The builder's getLeader passes HeroInfo2.getDefaultInstance() along with slot 2, so an unset leader probably comes back as that default object and not as null. Somebody who calls getHero() and wants to know whether a hero really arrived cannot ask that question under the same name. They have to know that hero means Leader and call hasLeader().

The second gap is on the building side. Callers in the program do read replies through these names: the hero screen uses getResult and getHero, and the socket listener uses getPlayerStatus and getRankInfo. Code that prepares such a reply, in a test for instance, has to translate each name back to setErrCode or setLeader first. The translation is easy to get wrong, because nothing in the word rank info suggests Leader.

I want the alternate names to be complete on both sides. On the message, each of the five getters gains a presence check: hasResult and hasErrorCode answer with hasErrCode(), while hasHero, hasPlayerStatus and hasRankInfo answer with hasLeader(). On the builder, each name gains the same four operations as a real field, so there is a getter, a presence check, a setter and a clearer for all five.

Every new method forwards to the real method and not to g, h, s or c with an index. The existing aliases already work that way, and it keeps slot numbers 1 and 2 where they are used today. If a real accessor ever changes, its aliases follow without anyone having to remember them. Calling s(2, value) directly from setHero, setPlayerStatus and setRankInfo would work just as well now, but it would scatter the same number over three more places.

A tempting alternative is to drop the aliases and move everyone to getErrCode and getLeader. That would break code that calls the alternate names, for no gain in behaviour. Another is to share the forwarding between the message and the builder through a common interface with method bodies. I would have to check the language level of the build for that, and the file's habit of plain one-line accessors on each class makes simple forwarding the less surprising choice.

Take a builder on which nothing has been set. Today hasLeader() goes to h(2), and there is no way to ask about the hero by name; builder.hasHero() does not compile. Afterwards hasHero() returns exactly what hasLeader() returns, presumably false here. After setHero(hero), which runs setLeader(hero) and therefore s(2, hero), the calls getLeader(), getHero(), getPlayerStatus() and getRankInfo() on that builder all read slot 2 and give the same object.

The error code works the same way. With the present lines a reply is prepared with setErrCode(ResultCode.OK), and setResult(ResultCode.OK) is a compile error. With the new ones setResult(ResultCode.OK) lands in s(1, ResultCode.OK), so getErrCode(), getResult() and getErrorCode() on the builder agree. hasResult() and hasErrorCode() both answer with h(1), the same check hasErrCode() makes.

The one thing that could surprise a user is that the names share storage. Calling setHero and then setRankInfo does not fill two fields: both go to Leader, and the later call should be the one that counts. In the same way clearPlayerStatus() also clears what setHero stored, and clearErrorCode() clears the result. That follows from the aliases having no slot of their own, but it is less obvious for setters than for getters, so the comments on the builder need to say it.

Several comments need attention. The builder's description becomes false as soon as the first alias setter exists, so it has to be rewritten. The comment above the message aliases speaks only of getters and has to cover the presence checks as well. A short paragraph in the opening comment is also worthwhile, so the mapping of names to fields is found in one place. No slot is added and no existing accessor changes, so what a message holds is unaffected.

A test should pin the agreement between names. For each of the five it can set a value through the alias, check that the underlying getter and presence check see it on the builder and on the built message, then clear through the alias and check that the underlying field is gone. One case should set through one Leader name and clear through another, and one should check that an empty reply answers hasHero() and hasLeader() alike.

@@ -4,6 +4,10 @@
  * slots and wraps itself in a new message through buildPartial. newBuilder, toBuilder and
  * parseFrom all start from an empty Builder. Message and Builder both name
  * ProtoPlayer.leaderFieldAccessorTable.
+ *
+ * ErrCode also goes by the names Result and ErrorCode, and Leader by Hero, PlayerStatus and
+ * RankInfo. Message and Builder both offer these aliases. They own no slot and only forward to
+ * the methods of ErrCode and Leader.
  */
 package com.evnomex.proto;
 
@@ -56,19 +60,26 @@
     public TreasureBox getKnapsack() { return g(3, TreasureBox.getDefaultInstance()); }
     public boolean hasKnapsack() { return h(3); }
     /**
-     * Five aliases follow with no slots of their own. getResult and getErrorCode read ErrCode,
-     * while getHero, getPlayerStatus and getRankInfo all read Leader. Each therefore returns
-     * exactly what the underlying getter returns.
+     * Five aliases follow with no slots of their own. Result and ErrorCode stand for ErrCode,
+     * while Hero, PlayerStatus and RankInfo all stand for Leader. Each getter therefore returns
+     * exactly what the underlying getter returns, and each presence check answers for the
+     * underlying slot: hasHero, hasPlayerStatus and hasRankInfo never differ from hasLeader.
      */
     public ResultCode getResult() { return getErrCode(); }
+    public boolean hasResult() { return hasErrCode(); }
     public HeroInfo2 getHero() { return getLeader(); }
+    public boolean hasHero() { return hasLeader(); }
     public HeroInfo2 getPlayerStatus() { return getLeader(); }
+    public boolean hasPlayerStatus() { return hasLeader(); }
     public HeroInfo2 getRankInfo() { return getLeader(); }
+    public boolean hasRankInfo() { return hasLeader(); }
     public ResultCode getErrorCode() { return getErrCode(); }
+    public boolean hasErrorCode() { return hasErrCode(); }
 
     /**
-     * Builder for DefaultsReply; it has setters only for the four real slots, none for the alias
-     * names.
+     * Builder for DefaultsReply; it reads, sets and clears the four real slots, and offers the
+     * same operations under the alias names of the message. Aliases of one slot share its value,
+     * so setting or clearing through one name shows through all the others.
      */
     public static final class Builder extends CompactBuilder<DefaultsReply, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.leaderFieldAccessorTable; }
@@ -87,10 +98,39 @@
         public boolean hasErrCode() { return h(1); }
         public Builder setErrCode(ResultCode value) { return s(1, value); }
         public Builder clearErrCode() { return c(1); }
+        /**
+         * Result and ErrorCode are aliases of ErrCode. A value set through either name is the
+         * ErrCode of the reply, and clearing either name clears ErrCode.
+         */
+        public ResultCode getResult() { return getErrCode(); }
+        public boolean hasResult() { return hasErrCode(); }
+        public Builder setResult(ResultCode value) { return setErrCode(value); }
+        public Builder clearResult() { return clearErrCode(); }
+        public ResultCode getErrorCode() { return getErrCode(); }
+        public boolean hasErrorCode() { return hasErrCode(); }
+        public Builder setErrorCode(ResultCode value) { return setErrCode(value); }
+        public Builder clearErrorCode() { return clearErrCode(); }
         public HeroInfo2 getLeader() { return g(2, HeroInfo2.getDefaultInstance()); }
         public boolean hasLeader() { return h(2); }
         public Builder setLeader(HeroInfo2 value) { return s(2, value); }
         public Builder clearLeader() { return c(2); }
+        /**
+         * Hero, PlayerStatus and RankInfo are aliases of Leader. A reply has room for only one
+         * HeroInfo2, so setting a second of these names replaces the value set through the
+         * first, and clearing any of them clears Leader.
+         */
+        public HeroInfo2 getHero() { return getLeader(); }
+        public boolean hasHero() { return hasLeader(); }
+        public Builder setHero(HeroInfo2 value) { return setLeader(value); }
+        public Builder clearHero() { return clearLeader(); }
+        public HeroInfo2 getPlayerStatus() { return getLeader(); }
+        public boolean hasPlayerStatus() { return hasLeader(); }
+        public Builder setPlayerStatus(HeroInfo2 value) { return setLeader(value); }
+        public Builder clearPlayerStatus() { return clearLeader(); }
+        public HeroInfo2 getRankInfo() { return getLeader(); }
+        public boolean hasRankInfo() { return hasLeader(); }
+        public Builder setRankInfo(HeroInfo2 value) { return setLeader(value); }
+        public Builder clearRankInfo() { return clearLeader(); }
         public TreasureBox getKnapsack() { return g(3, TreasureBox.getDefaultInstance()); }
         public boolean hasKnapsack() { return h(3); }
         public Builder setKnapsack(TreasureBox value) { return s(3, value); }
